The class comment of the versioning plan dialog test promises that an unchanged plan is not returned, but no test checks this after the dialog has really been confirmed. The only check runs before the dialog is shown, when nothing could have been customized yet. Add a case that opens the dialog on a plan with a base file and one version, presses OK without touching anything, and expects OK to count as clicked while no plan comes back to register. This keeps a plain confirmation from re-registering plans the user never changed.

The first test builds one plan inline. It has a base file at the Job1 original path and one version, V1, with display path /in/a_v1.pdf. The test hands the plan to the dialog and asserts that getCustomizedVersionPlanList() is empty. That assertion runs before setVisible, before any column is added and before OK is pressed. The test then adds and renames a column, picks "BleedBox,Center", edits cells, presses OK and reads one customized plan back. So the edited path through OK is covered, and so is the empty list of a dialog that was never confirmed.

The class comment also says "An unchanged plan is not returned", and nothing pins that down where it matters, which is after OK. A dialog that copied every plan into the customized list on OK would still pass both existing checks. The early empty-list check says nothing about confirmation, and the edited case gets one plan back either way. That is the gap I want to close.

I'll add a test that opens the dialog the same way, with the non-new-plan flag false as in the first test, waits for it with ShownWindows.await, and presses OK through ShownWindows.onEdt with no edits. It then asserts isOKClicked() is true and that getCustomizedVersionPlanList() is empty. I check isOKClicked first so the empty list cannot just come from the dialog never being confirmed. The new test shows the dialog with invokeLater for the same reason as the first: setVisible may block until the dialog closes.

Both tests need the same one-version plan, so I'll move its construction into a helper, planWithVersion(). It builds on the existing plan(basePath) helper, which already creates the VersioningPlan and sets a BaseFile with the given path. The new helper adds the MergeFile named V1 with display path /in/a_v1.pdf. The first test then calls the helper instead of repeating those lines. The resulting plan is identical: the same base path, the same replace name and display path, added through the same addMergeFile call. So none of that test's assertions change meaning. Its comment about one base file and one version stays true and sits above the call.

I considered reusing plan("/in/a.pdf") alone, a base file with no versions. That is weaker, though. A plan without merge files gives a table with no version columns, so a dialog that only misreports changes when version columns exist would slip through. Using the same shape as the edited test makes the two cases differ only in whether anything was touched.

I also thought about writing a cell back with its own value, setting V1's cell to /in/a_v1.pdf, and expecting no plan. Whether the dialog compares values or only tracks edit events probably depends on code in the dialog that I'd still have to check. A test resting on that guess could pin down behaviour nobody intended, so I leave it out and test only the untouched confirmation.

The reference position is an edge case. Pressing OK in the first test stores ReferencePosition in the dialog's GUI properties. In the new test the combo keeps whatever the dialog preselects, and ClientFolder.setUp() at the start of each test probably resets the stored properties, so nothing the user chose is carried in. I assert nothing about the stored property here, because the untouched default is not what this case is about.

With the old lines, the only empty-list assertion holds for the one-version plan before showing, and after OK there is always exactly one plan because the test edits. With the new lines, the same one-version plan confirmed untouched gives isOKClicked() true and a customized list of size 0. Change the V1 cell to /in/a_v2.pdf before OK, as the first test does, and the list holds one plan whose merge file 0 has that path. Together the two tests fix both sides of the change detection. The dialog is disposed at the end, as in the other tests.

@@ -55,14 +55,7 @@
 	public void okReturnsTheChangedPlanWithTheChosenReferencePosition() throws Exception {
 		ClientFolder.setUp();
 		// One base file and one version, V1, whose display path is /in/a_v1.pdf.
-		VersioningPlan plan = new VersioningPlan();
-		BaseFile base = new BaseFile(plan);
-		base.setPath("http://localhost/JobRoot/Job1/original/a.pdf");
-		plan.setBaseFile(base);
-		MergeFile version = new MergeFile(plan);
-		version.setReplaceName("V1");
-		version.setDisplayPath("/in/a_v1.pdf");
-		plan.addMergeFile(version);
+		VersioningPlan plan = planWithVersion();
 
 		final VersioningPlanDialog dlg = new VersioningPlanDialog(ClientFolder.frame(), false, true, false, new JobModel("Job1"));
 		dlg.setVersionPlanList(Collections.singletonList(plan));
@@ -120,6 +113,31 @@
 		// The same pair is stored as the ReferencePosition property of the dialog's GUI
 		// properties.
 		assertEquals("BleedBox,Center", GUIPropHolder.getGUIProp("VersioningPlanDialog").getPropertyString("ReferencePosition", ""));
+		dlg.dispose();
+	}
+
+	@Test
+	public void okWithoutAnyEditReturnsNoPlan() throws Exception {
+		ClientFolder.setUp();
+		final VersioningPlanDialog dlg = new VersioningPlanDialog(ClientFolder.frame(), false, true, false, new JobModel("Job1"));
+		// The same one-version plan as in the edited case, so only the edits differ.
+		dlg.setVersionPlanList(Collections.singletonList(planWithVersion()));
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				dlg.setVisible(true);
+			}
+		});
+		ShownWindows.await(VersioningPlanDialog.class);
+		// OK is pressed with no cell, column or reference position touched.
+		ShownWindows.onEdt(new Callable<Void>() {
+			public Void call() {
+				ShownWindows.button(dlg.getContentPane(), "OK").doClick();
+				return null;
+			}
+		});
+		// The dialog was confirmed, yet the untouched plan is not handed back for registration.
+		assertTrue(dlg.isOKClicked());
+		assertTrue(dlg.getCustomizedVersionPlanList().isEmpty());
 		dlg.dispose();
 	}
 
@@ -207,6 +225,19 @@
 	}
 
 	/**
+	 * Builds a plan whose base file is a.pdf in Job1's original folder and whose one version, V1,
+	 * has the display path /in/a_v1.pdf.
+	 */
+	private static VersioningPlan planWithVersion() {
+		VersioningPlan plan = plan("http://localhost/JobRoot/Job1/original/a.pdf");
+		MergeFile version = new MergeFile(plan);
+		version.setReplaceName("V1");
+		version.setDisplayPath("/in/a_v1.pdf");
+		plan.addMergeFile(version);
+		return plan;
+	}
+
+	/**
 	 * Searches depth-first for the first JComboBoxEx with a non-empty item whose value equals the
 	 * given string, and returns null if none matches.
 	 */
